For parents with more than ten child stubs, `getNextSibling` and `getPrevSibling` in StubTreeUtil always jump through the stub tree's plain list. They assume the root stub is attached to a `StubTree` and that each stub's id is its index in that list. When that is not so, the lookup fails. With assertions enabled it throws an AssertionError. Without them it throws a NullPointerException or reads the wrong entry. This can happen with stubs that are not yet wrapped in a tree. Sibling lookup should still give the correct sibling in that case, as it already does for small parents.

Today, when a parent has more than ten children, `getNextSibling` returns null if the stub is the last child. Otherwise it calls `iterateNextSiblingsByPlainList`. `getPrevSibling` does the same: it returns null for the first child and otherwise calls `findPrevSiblingByPlainList`. Both fetch the list through `getStubPlainList`. That method casts `ObjectStubTree.getStubTree(root)` to `StubTree`, asserts that it is not null, and returns `getPlainList()`. Both callers then assert that `plainList.get(stubId)` is the stub itself. Nothing lets them fall back, so every one of those checks is a hard failure.

The weak point is the assumption that a large parent always lives in a finished `StubTree`. The tree is found through the root stub. Stubs that are built but not yet wrapped into a tree are probably not registered there, so `getStubTree` returns null. Then `assert tree != null` fails, or, with assertions off, `tree.getPlainList()` throws a NullPointerException. The unconditional cast would probably also throw if the root is registered with a plain `ObjectStubTree`. A stub whose id does not point back at it makes the identity assert fail, or with assertions off silently sends the subtree jumps to the wrong place. For parents with ten children or fewer, none of this matters, because the linear scan over `getChildrenStubs()` only uses the hierarchy. So the outcome today depends on the child count.

The plain-list walk is only an optimisation, and the linear scan below it is always correct. So the fix is to use the fast path only when it is known to be valid and otherwise fall through to the scan. I will make `getStubPlainList` nullable. It returns the list only when the registered tree really is a `StubTree`. A new private helper, `getPlainListContaining`, returns that list only if the stub's id lies within its bounds and the entry at that index is the stub. Both public methods call the helper once. If it gives a list, they pass it to the plain-list routines, which take it as a parameter instead of fetching it again. If it gives null, control simply continues into the existing scan.

I prefer this to two other options. Relaxing only the asserts would turn the crash into wrong answers. Rebuilding a tree on demand would be heavy for a utility that must stay cheap. Checking once and handing the list down also removes the duplicated lookup and assert in the two routines. The early exits stay in front of the fallback decision: the last child still has no next sibling, and the first child no previous one. Both answers come straight from the children list and need no tree.

What else has to change follows from this. The identity assert moves out of both routines, because the helper now guarantees it. `findPrevSiblingByPlainList` keeps its assert that the index lies beyond `parentStub`'s id plus one, which still holds since the stub is not the first child. `iterateNextSiblingsByPlainList` keeps its per-step assert on the parent. The comments on the fast path in `getNextSibling` and on the assert in `iterateNextSiblingsByPlainList` must say that the caller now does the check and that the scan is the fallback. Callers of the public methods see no signature change. Where a tree was attached and consistent before, they get exactly the same results.

Take a parent with twelve children, c1 to c12, whose root has no registered tree, and ask for the next sibling of c3. Today `getStubPlainList` fails its assert or throws a NullPointerException. With the change, the helper returns null and the scan returns c4. `getPrevSibling(c3)` likewise gives c2 instead of failing, and `getPrevSibling(c1)` still returns null before any list is consulted. With a proper tree where the parent is at id 0, c1 at 1, c1's only child at 2 and c2 at 3, `getNextSibling(c1)` still jumps from leaf 2 to entry 3 and returns c2. `getPrevSibling(c2)` still walks up from entry 2 to c1.

A test should build a parent with more than ten child stubs without attaching a tree. It should check next and previous siblings for a middle child, the first child and the last child, including a filtered next-sibling query that skips non-matching types. It should then repeat the same queries on an attached tree with nested children, to pin down that the fast path gives identical answers.

@@ -54,11 +54,16 @@
     final List<? extends StubElement<?>> children = parentStub.getChildrenStubs();
     // Above ten children, the search starts from the stub's own position in the plain list instead
     // of scanning from the first child; the last child bounds that walk, so a stub that is already
-    // last has no next sibling.
+    // last has no next sibling. When the stub is not attached to a stub tree whose plain list holds
+    // it at its id, the scan below is used instead.
     if (areTooManyChildren(children)) {
       final StubElement lastChild = getLastChild(children);
-
-      return stub == lastChild ? null : iterateNextSiblingsByPlainList(stub, filter, parentStub, lastChild);
+      if (stub == lastChild) return null;
+
+      final List<StubElement<?>> plainList = getPlainListContaining(stub, parentStub);
+      if (plainList != null) {
+        return iterateNextSiblingsByPlainList(stub, filter, parentStub, lastChild, plainList);
+      }
     }
 
     // Children up to the stub are passed over; after it, the first child the filter accepts is
@@ -95,11 +100,10 @@
   private static @Nullable StubElement iterateNextSiblingsByPlainList(@NotNull StubElement<?> stub,
                                                                       @Nullable TokenSet filter,
                                                                       @NotNull StubElement<?> parentStub,
-                                                                      @NotNull StubElement lastChild) {
-    // The assert checks that the stub's id really is its index in the plain list, which the
+                                                                      @NotNull StubElement lastChild,
+                                                                      @NotNull List<StubElement<?>> plainList) {
+    // The caller has checked that the stub's id really is its index in the plain list, which the
     // subtree jumps below depend on.
-    final List<StubElement<?>> plainList = getStubPlainList(parentStub);
-    assert stub == plainList.get(((StubBase<?>)stub).getStubId());
     // Each jump lands on the next sibling: with the parent at id 0, child A at 1, A's child at 2
     // and child B at 3, the last leaf of A has id 2, so the jump reaches B at 3; stopping at the
     // last child keeps the walk inside the parent's range.
@@ -129,11 +133,22 @@
     return children.size() > 10;
   }
 
-  private static @NotNull List<StubElement<?>> getStubPlainList(StubElement<?> stub) {
+  private static @Nullable List<StubElement<?>> getStubPlainList(StubElement<?> stub) {
     //noinspection unchecked,rawtypes
-    StubTree tree = (StubTree)ObjectStubTree.getStubTree((StubBase)walkUp(null, stub));
-    assert tree != null;
-    return tree.getPlainList();
+    ObjectStubTree tree = ObjectStubTree.getStubTree((StubBase)walkUp(null, stub));
+    return tree instanceof StubTree ? ((StubTree)tree).getPlainList() : null;
+  }
+
+  /**
+   * Returns the plain list of the stub tree the stub belongs to, or null when the root is not attached
+   * to a stub tree or the stub's id does not point back at the stub; callers then scan the children.
+   */
+  private static @Nullable List<StubElement<?>> getPlainListContaining(@NotNull StubElement<?> stub,
+                                                                       @NotNull StubElement<?> parentStub) {
+    final List<StubElement<?>> plainList = getStubPlainList(parentStub);
+    if (plainList == null) return null;
+    final int index = ((StubBase<?>)stub).getStubId();
+    return index >= 0 && index < plainList.size() && plainList.get(index) == stub ? plainList : null;
   }
 
   private static boolean isAcceptable(@Nullable TokenSet filter, @NotNull StubElement child) {
@@ -154,8 +169,13 @@
     final List<? extends StubElement<?>> children = parentStub.getChildrenStubs();
     if (areTooManyChildren(children)) {
       // The first child has no previous sibling; otherwise the plain-list lookup is used, as in
-      // getNextSibling.
-      return children.get(0) == stub ? null : findPrevSiblingByPlainList(stub, parentStub);
+      // getNextSibling, falling back to the scan below when no usable plain list holds the stub.
+      if (children.get(0) == stub) return null;
+
+      final List<StubElement<?>> plainList = getPlainListContaining(stub, parentStub);
+      if (plainList != null) {
+        return findPrevSiblingByPlainList(stub, parentStub, plainList);
+      }
     }
 
     // prevSibling trails one child behind the loop, so it holds the child just before the stub
@@ -172,10 +192,10 @@
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static @NotNull StubElement findPrevSiblingByPlainList(StubElement<?> stub, StubElement<?> parentStub) {
-    List<StubElement<?>> plainList = getStubPlainList(parentStub);
+  private static @NotNull StubElement findPrevSiblingByPlainList(StubElement<?> stub,
+                                                                 StubElement<?> parentStub,
+                                                                 List<StubElement<?>> plainList) {
     int index = ((StubBase<?>)stub).getStubId();
-    assert stub == plainList.get(index);
     // The stub must not sit directly after its parent, so it is not the first child, and the entry
     // before it belongs to an earlier sibling's subtree.
     assert index > ((StubBase<?>)parentStub).getStubId() + 1;
